Group headers in the team tree have a count field (tvQtde) that the adapter looks up but never fills. Each header therefore shows only whatever the layout puts in that field. Screens should be able to turn on a team count per group, so users can see how many teams a group holds without expanding it. When the count is off, the field should be hidden rather than left unfilled.

Right now getGroupView inflates tree_grupo when no row is recycled. It finds two TextViews, tvGrupo and tvQtde, and sets only the first from the group string. The second, item2, is looked up and then dropped. So the header shows whatever the layout gives tvQtde, probably empty text or a placeholder, and never anything tied to the data. The layout has a slot for a quantity, and the adapter already knows how many children each group has through getChildrenCount. The piece that joins the two is all that is missing.

I want this as an option, not always on. The adapter is shared by at least two screens: one builds it from groupNames and teamsByGroup, the other uses it for friendlies. Not every list of groups needs a count beside each name. I will add a boolean field that is off by default, a setter that stores it and calls notifyDataSetChanged, the same way setSelection does, and a matching getter. A constructor flag would be another option, but it would mean touching or overloading the constructor the callers use today. A setter lets a screen switch the count on after building the adapter, just as it sets the selection now.

When the option is on, getGroupView writes String.valueOf(getChildrenCount(groupPosition)) into item2 and makes it visible. When it is off, item2 is set to GONE. Both branches have to run on every call, because group rows are reused through convertView just like child rows. If only the "on" branch touched the view, turning the option off would leave old counts on recycled headers. The same reasoning is why getChildView sets the background on every pass. Hiding the field when the option is off is a visible change: a placeholder the layout held in tvQtde no longer appears. The task asks for that, since an unfilled column tells the user nothing.

The count goes through getChildrenCount, which goes through getGroup into childrenByGroup. So it has the same requirement as the rest of the class: every group string must be a key in the map, or get returns null and size() throws a NullPointerException. I am not adding a guard. A missing key already breaks child rows, and the class header documents the rule. I will note it in a short comment at the call.

Take a group "Grupo A" whose list holds four Team objects. Today its header shows "Grupo A", and tvQtde keeps its layout content. With the option on, the header shows "Grupo A" and "4". With the option off, the header shows only "Grupo A", and tvQtde is gone. A test should check three things: a group with an empty list shows "0" when the option is on; switching the option from on to off hides the count on a recycled header; and setSelection and child highlighting behave the same either way.

@@ -47,6 +47,21 @@
         selectedGroup = grupo;
         selectedChild = filho;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each group row shows in tvQtde how many children the group holds; when false
+     * that field is hidden. Off by default.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
@@ -116,6 +131,14 @@
         TextView item = (TextView) convertView.findViewById(R.id.tvGrupo);
         TextView item2 = (TextView) convertView.findViewById(R.id.tvQtde);
         item.setText((String) getGroup(groupPosition));
+        // Set on every call because group rows are recycled too.
+        if (showGroupCount) {
+            // Goes through getChildrenCount, so the group string must be a key in childrenByGroup.
+            item2.setText(String.valueOf(getChildrenCount(groupPosition)));
+            item2.setVisibility(View.VISIBLE);
+        } else {
+            item2.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
